The note editor handles leaving badly in two ways. The on-screen back button always asks "退出后修改内容将会丢失，是否继续", even when the user typed nothing or left the prefilled note untouched. That is needless friction. The system back key skips that prompt entirely, so typed text can be lost with one press.

Leaving should ask for confirmation only when the field differs from what it held when the screen opened. Otherwise the screen should close at once. The on-screen back button and the system back key should behave the same way.

Today the back arrow, `mTvBackChoice`, builds an `AlertDialog` inside its click listener every time it is pressed. The comment above it says so: leaving always asks first, even when nothing was edited. The dialog's title warns that modifications will be lost. That warning is only meaningful when there are modifications, and the code never checks whether there are any.

The activity does not override `onBackPressed`. The hardware or gesture back key therefore probably falls through to the default behaviour, which finishes the activity. The guarded exit and the unguarded exit sit side by side, and the unguarded one is the one people use most on Android. The confirmation exists to protect typed text, so it has to cover both exits.

To know whether anything changed, I need a baseline. The screen already tracks the live text in `notesContent` through the `TextWatcher`. In edit mode, when `type` is non-null, it is seeded from the prefilled `initialContent`. In create mode it stays null until the user types. I will keep a second field, `savedContent`, holding what the field showed on opening. It gets `initialContent` in edit mode and stays null in create mode. "Unsaved" then simply means the current text differs from that baseline.

There is one subtlety in that comparison. The watcher turns a cleared field into an empty string, not null, and in create mode the untouched state is null. Someone who types a character and deletes it again would otherwise count as having changes. In edit mode with a missing extra, `initialContent` may also be null while `setText(null)` shows an empty field. I will normalise null to "" on both sides before comparing, so null and empty count as the same untouched state. I will compare exactly and not trim. A note that gained only trailing spaces is still different text that the save would send, so asking about it is correct.

I could track a boolean "dirty" flag set in `afterTextChanged`. I prefer the comparison. A flag cannot notice that the user typed and then restored the original text, so it would prompt when nothing is actually different. A flag would also need care around the initial `setText`. The code notes that the watcher is attached after that call, but relying on ordering like that is fragile. Comparing against a stored baseline has no such dependency.

The dialog construction moves out of the click listener into a private `confirmLeave()`. That method finishes immediately when `hasUnsavedChanges()` is false and otherwise shows exactly the same dialog as today. It keeps the same title, the "确认" neutral button that calls `finish()`, the empty "取消" negative button, and `setCancelable(false)`. Both the click listener and a new `onBackPressed` override call it. The override does not call `super.onBackPressed()`, because `confirmLeave` decides whether to finish. Calling super would close the screen regardless and defeat the purpose.

While the dialog is up, it is not cancelable, so a back press is consumed by the dialog and does not re-enter `onBackPressed`. That prevents stacking a second dialog on top of the first. This matches the existing comment that one of the two buttons must be pressed.

Here is create mode with nothing typed. Today, tapping the back arrow shows the dialog and pressing the system back key closes immediately. With the change, `notesContent` and `savedContent` are both null, normalised to "" and "", so there are no changes and both exits finish without a prompt.

Here is edit mode opened with the note "abc". If the user appends "d", `notesContent` becomes "abcd" against a baseline of "abc". Both exits then show the dialog, whereas today the system back key would silently drop "abcd". If the user deletes the "d" again, the contents are equal and leaving is immediate.

The save path also needs a thought. On success, `searchSuccess` calls `finish()`. I will set `savedContent` to `notesContent` just before that, so the saved text becomes the baseline and the screen never considers itself dirty while closing. On failure, `onError` leaves the screen open with the text still unsaved. The baseline is deliberately not touched there, so leaving afterwards still asks. That is the right outcome because the text really was not stored. I will extend that comment so it stays accurate about what leaving does next.

Some comments need mending. The one on the back listener claims leaving always asks, which will be false, so it becomes a short pointer to the shared path. The edit-mode block comment gets a sentence saying the prefilled text is also the baseline. The watcher's comment about cleared fields leaving "" gains a note that the unsaved check treats that the same as the create-mode null. The existing validation comments on the save button stay true and are left alone.

Nothing a caller passes changes. The extras are still read the same way. Launching with only `sectionId` gives create mode as before, with `type` null and an empty field. Saving, the length check at 255, and the toasts are untouched. The only behaviour difference a user sees is when the prompt appears and that the system back key now respects it. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `onBackPressed` is a standard activity method.

A test should launch in create mode and press back with no text, expecting the activity to be finishing with no dialog shown. It should type text and press back, expecting a dialog and the activity still alive. It should launch in edit mode with a "notesContent" extra and check that unchanged text exits directly, while changed text prompts. A further case should type a character and erase it in create mode and confirm no prompt appears, which pins down the null-versus-empty normalisation.

@@ -46,6 +46,11 @@
      * Latest text of the field, which the save click sends.
      */
     private String notesContent;
+    /**
+     * Text the field held when the screen opened: the prefilled note in edit mode, null in create
+     * mode. Leaving without a prompt is allowed only while notesContent still matches it.
+     */
+    private String savedContent;
     private String courseId;
     private String chapterId;
 
@@ -73,33 +78,15 @@
             // afterwards, so notesContent is set here from the prefilled content.
             mEdRemmberNotes.setText(initialContent);
             notesContent = initialContent;
+            // The prefilled note is also the baseline for the unsaved-changes check on leaving.
+            savedContent = initialContent;
         }
         //点击返回时
         mTvBackChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving always asks first, even when nothing was edited. The confirm button,
-                // added as the neutral button, finishes the activity; cancel does nothing.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(RemmberNoteActivity.this);
-                alertDialog.setTitle("退出后修改内容将会丢失，是否继续");
-                alertDialog.setNeutralButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                // Not cancelable, so the back key and taps outside cannot dismiss it; one of the
-                // two buttons must be pressed.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-
-
+                // Same path as the system back key: asks only when there are unsaved edits.
+                confirmLeave();
             }
         });
 
@@ -119,7 +106,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString() != null) {
                     // Each edit replaces notesContent, so a field that is cleared leaves an empty
-                    // string, not null.
+                    // string, not null. The unsaved-changes check treats that empty string the
+                    // same as the null of an untouched create-mode field.
                     notesContent = s.toString();
                 }
             }
@@ -162,8 +150,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the editor at once and drop the text; it
+        // goes through the same check as the on-screen back button instead.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the editor. With no unsaved edits it finishes at once; otherwise it asks first, and
+     * only the confirm button, added as the neutral button, finishes the activity; cancel does
+     * nothing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RemmberNoteActivity.this);
+        alertDialog.setTitle("退出后修改内容将会丢失，是否继续");
+        alertDialog.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Not cancelable, so the back key and taps outside cannot dismiss it; one of the
+        // two buttons must be pressed.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * True when the field differs from what it held on opening. Null and empty count as the same
+     * untouched state; the text is compared exactly, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = notesContent == null ? "" : notesContent;
+        String saved = savedContent == null ? "" : savedContent;
+        return !current.equals(saved);
+    }
+
+    @Override
     public void onError(String message) {
         // Any failure shows the same message for 2000 ms and leaves the screen open with its text.
+        // The baseline is not moved, so the text still counts as unsaved and leaving still asks.
         ToastUtil.show(RemmberNoteActivity.this, "保存失败", 2000);
     }
 
@@ -180,7 +216,8 @@
     @Override
     public void searchSuccess(RemmberNotesEntity entity) {
         // A successful save of either kind closes the editor and then shows the success toast for
-        // 2000 ms.
+        // 2000 ms. The saved text becomes the baseline, so nothing counts as unsaved any more.
+        savedContent = notesContent;
         finish();
         ToastUtil.show(RemmberNoteActivity.this, "保存成功", 2000);
     }
